The bookmark button's label can sit on the wrong side. Changing the bookmark position in code only stores the new value; the label's border margin stays where it was until some later text update happens to re-apply it. The page top menu sets the text on its left bookmark button first and the position afterwards, so that button keeps the right-side margin meant for the default position. Whenever the position changes, whether from code or from the layout attribute, the margin should move to the matching side at once, whatever order the calls come in.

The button keeps a `position` field and uses it in exactly one place, `applyLabelMargins`. That method reads the border dimension, puts it on the left when `position == POSITION_LEFT` and on the right otherwise, rounds both sides, and writes them back through `setLayoutParams`. It runs from `init` and from `setText`, and nowhere else. `setPosition` only assigns the field, and its own comment admits that the label does not move until `applyLabelMargins` runs again.

Stated that plainly, the comment describes a trap rather than a design. The page top menu calls `setText` on its left bookmark button and then `setPosition(TextImageCenterButton.POSITION_LEFT)`. When `setText` runs, `position` is still 0, the starting value that the margin code treats like `POSITION_RIGHT`. Suppose the dimension resolves to 6.4 px. `setText` then leaves the label with left margin 0 and right margin 6. `setPosition(POSITION_LEFT)` changes the field to 1 but touches nothing else, so the label keeps 0 on the left and 6 on the right, the mirror image of what the left bookmark needs. It only corrects itself if `setText` is called again later.

The right button happens to look correct only because `POSITION_RIGHT` and the default 0 land in the same branch. Any caller that needs the left side and sets it after the text is hit. So is any caller that switches a button from one side to the other at run time.

The layout attribute has a quieter version of the same weakness. `extractAttrs` copies `position_of_bookmark` into the field and nothing else. That works if `extractAttrs` runs before `init`, because `init` then applies the stored value. I still have to check the call order inside `TextImageButton`'s constructors. If it ever runs after `init`, or a subclass changes the order, the XML position is stored too late and ignored until the next `setText`. The fix should not depend on that order.

What I want is simple. Storing a position and applying it become one step, with a single caveat: there must be a label to apply it to. `mLabelView` is probably assigned while the base class inflates the layout in `init`, so before that it is most likely null. Applying margins then would throw. Skipping the margins at that point loses nothing, because `init` calls `applyLabelMargins` as soon as the label exists and picks up whatever the field holds.

So I put a private helper next to `setPosition`. It assigns the field and calls `applyLabelMargins` only when `mLabelView` is not null. `setPosition` delegates to it, and so does the attribute branch in `extractAttrs`. The `-1` check there stays as it is, so an absent attribute still keeps the current position. The helper never reads the TypedArray, so it makes no difference that `ta.recycle()` follows. That null check is not a general guard against misuse. It is the one real state in which a position may legitimately arrive before the label does.

There is an alternative the code nearly invites. I could leave `setPosition` alone and ask callers to call `setText` after it, or tell the page top menu to swap its two calls. That fixes one caller and keeps the trap for every other one, and the comment on `setPosition` would go on describing it as intended. Another option is to make `applyLabelMargins` public and let callers trigger it. That spreads an internal layout detail across every user of the widget. Applying inside the setter is the only version in which the call order stops mattering.

I leave `applyLabelMargins` as it is. Its branch logic is correct: it zeroes the opposite side, keeps the top and bottom margins, and rounds the dimension. The only fault was that it was not called when it should have been. Calling it more often is safe, since it is idempotent for a given position. Running it twice with `POSITION_LEFT` gives left 6 and right 0 both times when the dimension is 6.4. `setText` keeps calling it as well. That is now redundant after a position change, but harmless, and it still covers the case where the label's layout params were replaced in the meantime.

A few edge cases. Calling `setPosition` while the label is hidden by `clearText` still updates the margins on the GONE view, so when `setText` shows it again the margins are already right. Values other than the two constants still fall into the right-hand branch, as they do today. The annotation declares no allowed values and nothing validates them, and tightening that is a separate question I leave alone. Passing the position the button already has re-applies identical margins, which costs a layout request and a redraw and nothing more.

Several comments go false and need mending. The field comment should say that changes to the position now move the margin at once. The `setPosition` comment currently says the label waits for `applyLabelMargins` to run again, and it should instead say that the move is immediate once the layout has been inflated. I also add a short note in `init` saying that a position stored before inflation is applied there, so the null check in the helper does not look like an oversight.

For callers the visible difference is exactly the bug going away. In the page top menu, the left button now ends up with left margin 6 and right margin 0, with the 6.4 px example, right after `setPosition(POSITION_LEFT)`, without needing another `setText`. The right button ends with left 0 and right 6 as before. The epub activity only calls `clearText` and `setSelectedImageDrawable`, so it sees no change. No signature changes, so every existing call still compiles.

A test should pin down the order independence. Build the button and call `setText`, then `setPosition(POSITION_LEFT)`, and assert that `leftMargin` equals the rounded dimension and `rightMargin` is 0. Then call `setPosition(POSITION_RIGHT)` and assert the reverse, with no `setText` in between. A second case should inflate the button from XML with the position attribute set to left and assert the left margin straight after construction. A third should check that the top and bottom margins survive a position change.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Starts at 0, which applyLabelMargins treats the same as POSITION_RIGHT.
+     * Starts at 0, which applyLabelMargins treats the same as POSITION_RIGHT. Changes go through
+     * updatePosition, so the label margins follow the position as soon as the label exists.
      */
     private int position;
 
@@ -62,9 +63,11 @@
         }
 
         // A value of -1 means the attribute is absent, and the current position is kept.
+        // updatePosition applies the margins at once if the label is already inflated, so the
+        // XML position takes effect whether this runs before or after init.
         Integer position = ta.getInt(R.styleable.TextImageCenterButton_position_of_bookmark, -1);
         if (position != -1) {
-            this.position = position;
+            updatePosition(position);
         }
 
         // Returns the TypedArray for reuse, so ta must not be read after this.
@@ -79,6 +82,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        // A position stored before the label was inflated is applied here.
         applyLabelMargins();
     }
 
@@ -104,11 +108,22 @@
     }
 
     /**
-     * The new position does not move the label until applyLabelMargins runs again, for example
-     * through setText.
+     * Moves the label's border margin to the side of the new position right away, so it does not
+     * matter whether this is called before or after setText.
      */
     public void setPosition(@BookmarkPosition int position) {
+        updatePosition(position);
+    }
+
+    /**
+     * Stores the position and, once the label exists, re-applies the margins for it. Before init
+     * has inflated the layout there is no label yet, and init applies the stored position itself.
+     */
+    private void updatePosition(int position) {
         this.position = position;
+        if (mLabelView != null) {
+            applyLabelMargins();
+        }
     }
 
     @Override
